Reopening the duel screen in the middle of a round, for example after a rotation, does not work if the player has already answered. The screen treats the round as unanswered, so a second answer can replace the first. If both answers are already stored when the creator returns, the round is not evaluated and the duel can hang.

A reopened screen should show the round as it stands, with the player's own answer and the opponent's status intact. A round with both answers must always be evaluated once the creator has the question. Uninterrupted duels should play as before.

The snapshot listener assumes that it has watched the round from the beginning. It derives `opponentAnswered` from the other player's field, but it never looks at the local player's own field to decide whether this player has answered. `hasAnswered` and `selectedAnswer` are therefore only as good as the memory of the current composition. The state near the listener is held with plain `remember`, so a rotation or a return to the screen starts again from the initial values while the duel document still holds the answer.

The evaluation has a related gap. The creator's branch requires both answers, an active duel, `roundEvaluated` being false and a non-null `currentQuestion`. If the question is missing, the branch does nothing and relies on a later snapshot to try again. Once both players have answered, however, nobody has a reason to write to the document before the round is evaluated, so that later snapshot may never come.

On a reopened screen this is the normal order of events, because the listener tries to evaluate before it launches `loadCurrentQuestion`. Take a creator who returns to question index 3 with `creatorAnswer` 1 and `joinerAnswer` 2. Under the present lines the first snapshot finds `currentQuestion` null and skips the evaluation. `hasAnswered` stays false, so the countdown and the answer cards probably behave as if the round were fresh. Only a second submission, by tap or timeout, produces another snapshot, and that submission can replace the stored 1.

A third detail goes wrong in the same example. `previousIndex` comes from the initial `DuelState()`, whose index is probably 0, so arriving at index 3 looks like a round change. The reset then sets `opponentAnswered` to false, although the same snapshot has just shown that the joiner answered. The reset is right when a running screen moves from index 2 to 3, but wrong for the first question a new screen sees.

I can recognise that first question by `lastLoadedQuestionIndex` being below 0, since -1 means that no question has been handed over for loading yet. In that case I read the player's own field and, if it is not `ANSWER_NONE`, set `hasAnswered` and `selectedAnswer` from it. The reset becomes the alternative branch, because a fresh composition has nothing to clear. For the creator above, `hasAnswered` becomes true, `selectedAnswer` becomes 1 and `opponentAnswered` stays true.

A stored timeout needs its own mapping. `ANSWER_TIMEOUT` is a submitted answer, so it must set `hasAnswered`, but it is not a card index. If the joiner returns with `joinerAnswer` equal to `ANSWER_TIMEOUT`, `selectedAnswer` becomes `ANSWER_NONE`, which matches how a timeout on a running screen is probably represented. When the own field is `ANSWER_NONE`, nothing is restored and the player can still answer.

I considered restoring the own answer on every snapshot, but I prefer to limit it to the first loaded question. While a screen stays open, its local state already knows about the tap or the timeout. Restoring on every round change would also lock the player out if a snapshot ever carried the new index together with the previous round's answers. `rememberSaveable` would be another route, but it only covers saved instance state, whereas the duel document is correct however the screen was left.

For the evaluation, I move the conditions into a local function, `evaluateRoundIfReady`, and call it from two places. The listener calls it for every snapshot, as it does today in effect, and a `LaunchedEffect` keyed on `currentQuestion` calls it when a question arrives. In the example, the snapshot call returns because the question is null, and the second call then finds both answers and starts `evaluateDuelRound`. `roundEvaluated` is still set before the launch, so whichever call comes first wins and the other returns. The launch stays on `scope`, so a change of the effect's key does not cancel a running evaluation.

The same effect helps a screen that was never closed. If the creator's question loads so slowly that both answers are stored first, the round is now evaluated as soon as the question appears. Two things in the repository code still have to be checked. The index and the cleared answers should be written together, so that a newly loaded question never meets old answers. An evaluation interrupted by leaving the screen should also not have stored the scores already, because the reopened screen will evaluate that round again.

Tests should start a screen from a snapshot at index 3 and pin down three cases: both answers present, only the own answer present, and a stored timeout. In the first case the creator must evaluate exactly once after the question loads, and the joiner must never evaluate. In all three cases no further answer may be submitted for that round. A running duel that moves from index 2 to 3 should still clear `selectedAnswer`, `hasAnswered`, `opponentAnswered` and `roundEvaluated`.

@@ -2,8 +2,11 @@
  * Runs one live duel round by round for the signed-in player and shows scores, a countdown, the
  * current question and its answer cards. A single Firestore snapshot listener drives everything:
  * each `DuelState` snapshot updates the opponent flag and resets per-question state when the
- * question index moves. It also starts `loadCurrentQuestion` and, on the creator's side, starts
- * `evaluateDuelRound` once both answers are present. A separate countdown effect, restarted per
+ * question index moves. When the screen is opened in the middle of a round, the first active
+ * snapshot restores an answer the player has already given. The listener also starts
+ * `loadCurrentQuestion` and, on the creator's side, `evaluateDuelRound` once both answers are
+ * present; if the question itself arrives last, its arrival starts the evaluation instead.
+ * A separate countdown effect, restarted per
  * loaded question, submits a timeout answer if the player never taps a card, while a tap records
  * the answer locally and submits it through `submitDuelAnswer`. When the duel's status becomes
  * "finished", the listener is removed and `onFinished` hands control back.
@@ -113,6 +116,21 @@
     // while further snapshots arrive.
     var roundEvaluated by remember { mutableStateOf(false) }
 
+    // Starts the evaluation as soon as both answers and the question are present. It is called for
+    // every snapshot and again when a question arrives, because either can be the last piece.
+    fun evaluateRoundIfReady(duel: DuelState) {
+        // Only the creator evaluates a round, once both players have answered
+        if (!isCreator || duel.status != "active" || roundEvaluated) return
+        if (duel.creatorAnswer == ANSWER_NONE || duel.joinerAnswer == ANSWER_NONE) return
+        // Without a loaded question `roundEvaluated` stays false, so the call made when the
+        // question arrives can still start the evaluation.
+        val question = currentQuestion ?: return
+        // Set before launching so the snapshots that the evaluation itself may produce do not
+        // launch it a second time.
+        roundEvaluated = true
+        scope.launch { evaluateDuelRound(repository, duelId, question) }
+    }
+
     // Keyed on `duelId`, so the subscription is made once per duel; the registration is stored so
     // it can be removed on finish or disposal.
     LaunchedEffect(duelId) {
@@ -123,31 +141,26 @@
             // `joinerAnswer`, the joiner checks `creatorAnswer`.
             opponentAnswered = if (isCreator) duel.joinerAnswer != ANSWER_NONE else duel.creatorAnswer != ANSWER_NONE
 
-            // Only the creator evaluates a round, once both players have answered
-            if (isCreator && duel.creatorAnswer != ANSWER_NONE && duel.joinerAnswer != ANSWER_NONE &&
-                duel.status == "active" && !roundEvaluated
-            ) {
-                // If the creator's question has not finished loading, evaluation is skipped for
-                // this snapshot; `roundEvaluated` stays false, so a later snapshot can still
-                // trigger it.
-                val currentQ = currentQuestion
-                if (currentQ != null) {
-                    // Set before launching so the snapshots that the evaluation itself may produce
-                    // do not launch it a second time.
-                    roundEvaluated = true
-                    scope.launch { evaluateDuelRound(repository, duelId, currentQ) }
-                }
-            }
+            evaluateRoundIfReady(duel)
 
             // The `lastLoadedQuestionIndex` check stops every snapshot of the same round from
             // reloading the question.
             if (duel.status == "active" && duel.questions.isNotEmpty() &&
                 lastLoadedQuestionIndex != duel.currentQuestion
             ) {
-                // Per-question UI state is cleared only when the index really moved since the
-                // previous snapshot, e.g. from 2 to 3; this also re-arms `roundEvaluated` for the
-                // new round.
-                if (duel.currentQuestion != previousIndex) {
+                if (lastLoadedQuestionIndex < 0) {
+                    // First question since the screen was opened: the player may have answered it
+                    // before leaving, so the stored answer is taken over instead of asking again.
+                    val ownAnswer = if (isCreator) duel.creatorAnswer else duel.joinerAnswer
+                    if (ownAnswer != ANSWER_NONE) {
+                        hasAnswered = true
+                        // A stored timeout counts as answered but has no card to highlight.
+                        selectedAnswer = if (ownAnswer == ANSWER_TIMEOUT) ANSWER_NONE else ownAnswer
+                    }
+                } else if (duel.currentQuestion != previousIndex) {
+                    // Per-question UI state is cleared only when the index really moved since the
+                    // previous snapshot, e.g. from 2 to 3; this also re-arms `roundEvaluated` for
+                    // the new round.
                     selectedAnswer = ANSWER_NONE
                     hasAnswered = false
                     opponentAnswered = false
@@ -168,6 +181,10 @@
             }
         }
     }
+
+    // Both answers can be stored before the creator's question has loaded, e.g. when the screen is
+    // reopened; no further snapshot may follow then, so the arriving question triggers the check.
+    LaunchedEffect(currentQuestion) { evaluateRoundIfReady(duelState) }
 
     // Falls back to 30 seconds when the duel holds no positive limit, for example before the first
     // snapshot fills `duelState`.
